The grid spacing decoration used for the background-music and scene lists works out rows and columns as if every item took exactly one span. A grid whose span size lookup gives some items more room, such as a full-width header or a wide card, gets wrong offsets. Items are taken to be in the first row or the last row when they are not, and edge columns are missed. The decoration should place each item in the row and column the grid layout actually gives it. Uniform grids, which is how both lists are built today, should keep exactly the spacing they get now.

Today `getItemOffsets` finds the row from the layout position directly. An item counts as being in the first row when `position < spanCount`. `isLastRow` takes `position % spanCount` as the column and asks whether the first position of the next row, `position + (spanCount - column)`, reaches `totalItemCount`. The left and right edges use the same `position % spanCount`. The existing comment already says this only holds while each item takes one span. That arithmetic is a model of the grid that the `GridLayoutManager` does not share once a `SpanSizeLookup` returns anything other than 1.

Take three spans where position 0 is a full-width header and seven items in all. The layout puts the header alone in row 0, positions 1 to 3 in row 1 and positions 4 to 6 in row 2. Under the present lines, positions 1 and 2 satisfy `position < spanCount` and get the doubled top spacing of a first row, even though they sit below the header. Position 4 gets column 4 % 3 = 1, and 4 + 2 = 6 < 7, so it is not treated as the last row although it is. Position 3 gets column 0 and loses its left offset, although it is the last item in its row.

The layout already knows the answer, so the decoration should ask it rather than guess. `GridLayoutManager.getSpanSizeLookup()` gives `getSpanGroupIndex`, which is the row, `getSpanIndex`, which is the first column the item occupies, and `getSpanSize`. I take all three once per call. The first row becomes a row index of 0. An item reaches the right edge when `spanIndex + spanSize >= spanCount`. I could patch the modulo arithmetic by summing span sizes by hand, but that would repeat the lookup's work and fall out of step with any custom lookup. Asking the lookup keeps the decoration consistent with the layout by construction.

`isLastRow` changes its inputs. It takes the lookup, the item's row index, the span count and the item count. It compares the row against the row of the last item, `getSpanGroupIndex(totalItemCount - 1, spanCount)`. I keep `>=` rather than `==` so a row past the last item still counts as last, as the old `>=` check did. The old comment in that method walked through 3 spans and 7 items. I keep that example with the new reading: the last item, position 6, is in row 2, so position 6 is last-row and position 5, in row 1, is not. That gives the same answer as before.

The count of 0 that stands in for a missing adapter needs care. The present formula gives `position + (spanCount - column) >= 0`, which is true for every non-negative position. That is what the comment on `itemCount` describes: every item outside the first row counts as being in the last row. Asking the lookup for position -1 would be meaningless, so `isLastRow` returns true when `totalItemCount <= 0`, and that comment stays accurate.

A related case is a child whose `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, which probably happens while it is being removed. Today -1 passes `position < spanCount` and gets first-row spacing by accident. Handing -1 to a custom lookup could make it fail inside its own data. So such a child now returns early with the offsets `super.getItemOffsets` left on the rect. That is the one behaviour change for uniform grids, and it only affects items that are already leaving.

For uniform grids nothing else moves. The default lookup reports a span size of 1, a span index of `position % spanCount` and a group index of `position / spanCount`. So `rowIndex == 0` is the same as `position < spanCount`, and `spanIndex + 1 >= spanCount` is the same as `spanIndex == spanCount - 1`. For the last row, with 3 spans and 7 items, position 6 is in group 2, which equals the last item's group, and this matches the old 6 + 3 = 9 ≥ 7. Both places that add this decoration build plain grids as far as I can tell, so they should keep the offsets they get today.

Cost is the remaining worry. The default lookup computes the group index by walking earlier positions unless its group-index cache is enabled, and I now call it twice for each item outside the first row. The lists this decoration serves are probably short, so I accept that. A screen with a long grid can turn on the lookup's cache itself. The header comment at the top of the class also needs updating: it should say that rows and columns follow the span size lookup, and that edges are judged by the first and last span an item covers.

A test should pin down three things. A uniform 3-span grid of 7 items must keep the current top, bottom and edge offsets at every position. A grid with a full-width header at position 0 must give the header the first-row spacing, give positions 1 to 3 single spacing, and give positions 4 to 6 the doubled bottom. A decoration with no adapter must still treat items beyond the first row as last-row.

@@ -1,8 +1,10 @@
 /*
  * Gives each item of a grid-laid RecyclerView spacing above and below, doubled on the outer side
  * of the first and last rows. The spacing is 8dp, turned into pixels once at construction. Items
- * in the first column get a zero left offset and those in the last column a zero right offset. A
- * layout that is not a GridLayoutManager gets no offsets.
+ * that start in the first column get a zero left offset and those that end in the last column a
+ * zero right offset. Rows and columns follow the layout's span size lookup, so items spanning
+ * several columns are placed as the layout places them. A layout that is not a
+ * GridLayoutManager gets no offsets.
  */
 package com.dradenor.jump.views;
 
@@ -41,36 +43,52 @@
             return;
         }
         int spanCount = gridLayoutManager.getSpanCount();
-        // The first-row check runs first, so when there are no more items than spans, the single
-        // row gets double top and single bottom spacing.
-        if (position < spanCount) {
+        // A child that has no layout position yet, such as one being removed, cannot be placed in
+        // a row or column, so it keeps the zero offsets.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rows and columns come from the layout's span size lookup, so items that take more than
+        // one span, such as full-width headers, are placed the same way the layout places them.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int rowIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        // The first-row check runs first, so when all items fit in one row, that single row gets
+        // double top and single bottom spacing.
+        if (rowIndex == 0) {
             rect.top = this.itemSpacing * 2;
             rect.bottom = this.itemSpacing;
-        } else if (isLastRow(position, spanCount, itemCount)) {
+        } else if (isLastRow(spanSizeLookup, rowIndex, spanCount, itemCount)) {
             rect.top = this.itemSpacing;
             rect.bottom = this.itemSpacing * 2;
         } else {
             rect.top = this.itemSpacing;
             rect.bottom = this.itemSpacing;
         }
-        // The column comes from position modulo span count, which holds only while each item takes
-        // one span.
-        int posInSpan = position % spanCount;
-        if (posInSpan == 0) {
+        // An item touches the left edge when it starts in the first span, and the right edge when
+        // its last span is the last span of the row.
+        if (spanIndex == 0) {
             rect.left = 0;
             return;
         }
-        if (posInSpan == spanCount - 1) {
+        if (spanIndex + spanSize >= spanCount) {
             rect.right = 0;
             return;
         }
     }
 
-    // true when the first position of the next row lies beyond the last item
-    private final boolean isLastRow(int position, int spanCount, int totalItemCount) {
-        // With 3 spans and 7 items, position 6 gives 6 + 3 = 9 ≥ 7, a last row, while position 5
-        // gives 5 + 1 = 6 < 7.
-        int column = position % spanCount;
-        return (position + (spanCount - column)) >= totalItemCount;
+    // true when the item's row is at or past the row that holds the last item; with no items
+    // every row counts as the last
+    private final boolean isLastRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int rowIndex,
+            int spanCount, int totalItemCount) {
+        if (totalItemCount <= 0) {
+            return true;
+        }
+        // With 3 spans and 7 items the last item, position 6, is in row 2, so position 6 is in the
+        // last row while position 5, in row 1, is not. A full-width header at position 0 pushes
+        // every later item one row down.
+        int lastRowIndex = spanSizeLookup.getSpanGroupIndex(totalItemCount - 1, spanCount);
+        return rowIndex >= lastRowIndex;
     }
 }
